When a delete request that already holds one kind is given another, the setter refuses with a message that only says clearChoiceSelect() must be called first. It does not say which kind is already set or which one was asked for. With twelve kinds, and with the same failure possible while XML is being read into an existing object, that leaves the reader guessing. The exception message should name both the current and the requested kind by their XML element names. The present wording should stay at its start, and when the exception is thrown must not change.

The selector is claimed in setChoiceSelect. If choiceSelect is -1 it takes the new value, if it already equals the argument nothing happens, and any other value leads to an IllegalStateException. That rule is sound and I want to keep it exactly. What is weak is the report: at the moment of the throw the method holds both the old index and the new one, yet the message is a fixed string that mentions neither.

This matters most on the reading side. The unmarshal method takes an object from outside, and its comment says that a different kind arriving in an object with a selection throws. SabreOTAProfileDeleteRQ passes it the result of the newinstance method, so a reused object is probably possible there. Whoever then meets the exception is looking at an XML document, not at a setter call they wrote, and has to work out from the stack trace which element arrived and has no direct clue to what was there before.

Putting the raw indexes in the message would be the shortest answer, but they are private constants and mean nothing outside this class. The XML element names are the better vocabulary, since they appear in the document being parsed and also match the setter names closely enough for someone working in Java. So I want a small private translation from index to element name, used only when the message is built.

I considered a public accessor for the current kind's name, which a caller could combine with the exception. It would not help someone who only has a log line. There is also a cost: the class is Serializable, and it probably leaves its serial version to be computed, in which case a new public method would change that value and could make previously serialized objects unreadable. A static table of names would need a static initializer, which feeds into the same computation. A private method with a switch over the existing constants touches neither, so I prefer it, even though it is longer than an array. It also does not depend on the numeric order of the constants, which the comment above them says plays no part in parsing or output.

Take an object where setTemplate has run and setFilter is called next. Today the text is "Need to call clearChoiceSelect() before changing existing choice" and nothing more. Afterwards it reads "Need to call clearChoiceSelect() before changing existing choice from Template to Filter". If the selector is 0 and the argument is 1, the ending is "from Profile to Template". The whole present sentence remains as the opening, so code that looks for it with a prefix or substring test still matches; only a comparison against the complete text would notice.

Calling setTemplate twice still passes through without a throw, because the comparison itself is not touched. A first selection from -1 also never reaches the message, so -1 needs no name of its own. The switch does need some answer for an index it does not know. That should not arise from the setters, but a later constant could be added without a matching name, so the fallback is the number as text. Throwing a second exception while composing the first would hide the real problem.

The comments have to follow. The class comment should say that a conflicting selection is reported by name, the comment on the constants should remind the next person that a new index needs a name as well, and the comment on unmarshalling should say what its exception now tells the reader. The example in the comment on setChoiceSelect can carry the new ending.

A test should select one kind, attempt another and check the full message, ideally going through all twelve kinds as the current one, since a swapped pair of names would compile happily. It should also check that the first choice is still selected after the failure, that repeating the same kind does not throw, and that clearing before the switch still works. One case that unmarshals a different element into an already filled object would confirm that the names reach the XML path too.

@@ -19,7 +19,8 @@
 /**
  * An XML choice of twelve alternatives, kept as twelve nullable fields plus one selector. The
  * selector, not whether a field is null, decides which alternative counts as present when writing
- * XML or when an if method is asked.
+ * XML or when an if method is asked. Selecting a second alternative without clearing the first is
+ * refused with an exception that names both by their XML element names.
  */
 public class DeleteType implements Serializable {
     /**
@@ -30,7 +31,8 @@
     private int choiceSelect = -1;
     /**
      * Choice indexes 0 through 11, one per field below. They are only ever compared for equality,
-     * so their numeric order plays no part in parsing or in the order of output.
+     * so their numeric order plays no part in parsing or in the order of output. A new index also
+     * needs its element name in choiceName.
      */
     private final static int PROFILE_CHOICE = 0;
     private final static int TEMPLATE_CHOICE = 1;
@@ -68,15 +70,52 @@
      * the same value is allowed, which lets a setter run twice for one element, as the Profile
      * branch of unmarshalling does. A different value throws IllegalStateException. Because each
      * setter calls this before assigning, a rejected change leaves both selector and fields
-     * unchanged. Example: setTemplate then setFilter throws, while setTemplate twice succeeds.
+     * unchanged. Example: setTemplate then setFilter throws with a message ending in "from Template
+     * to Filter", while setTemplate twice succeeds.
      */
     private void setChoiceSelect(int choice) {
         if (choiceSelect == -1) {
             choiceSelect = choice;
         } else if (choiceSelect != choice) {
-            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-        }
-
+            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+                    + choiceName(choiceSelect) + " to " + choiceName(choice));
+        }
+
+    }
+
+    /**
+     * Gives the XML element name for a choice index, for use in messages. An index without a name
+     * comes back as its number, so building a message never fails.
+     */
+    private static String choiceName(int choice) {
+        switch (choice) {
+            case PROFILE_CHOICE:
+                return "Profile";
+            case TEMPLATE_CHOICE:
+                return "Template";
+            case METADATA_CHOICE:
+                return "Metadata";
+            case VALIDATOR_CHOICE:
+                return "Validator";
+            case ASSOCIATION_CHOICE:
+                return "Association";
+            case FILTER_CHOICE:
+                return "Filter";
+            case FORMAT_CHOICE:
+                return "Format";
+            case DOMAIN_CHOICE:
+                return "Domain";
+            case DOMAIN_PROFILES_CHOICE:
+                return "DomainProfiles";
+            case DOMAIN_TEMPLATES_CHOICE:
+                return "DomainTemplates";
+            case DOMAIN_FILTERS_CHOICE:
+                return "DomainFilters";
+            case DOMAIN_FORMATS_CHOICE:
+                return "DomainFormats";
+            default:
+                return String.valueOf(choice);
+        }
     }
 
     /**
@@ -307,7 +346,7 @@
      * past the start tag and the matching end tag. If the current element matches none of the
      * twelve names, nothing is parsed and obj comes back unchanged. Because setters enforce the
      * choice, unmarshalling a different kind into an object that already has one selected throws
-     * IllegalStateException.
+     * IllegalStateException, whose message names the selected element and the one being read.
      */
     public static DeleteType JiBX_sabre_core_unmarshal_1_0(DeleteType obj, UnmarshallingContext ctx) throws JiBXException {
         // Pushed here and popped at the end, so the object is on the context's stack while the
